The model list for a brand is one long flat list. Brands with many car lines and many models per line are hard to scan, and the only way to find a model is to scroll. Users should be able to type part of a line or model name and see only the matching models. The list must keep its grouping: each car line's name still shows once, above the first match from that line. Tapping a row must still store the model that row shows and open the car type screen.

Today the screen sends one index/car-line request from init. When the reply's code is SUCCESS, onSuccess walks every group in modelBean.getData() and every car in each group's getCar_list(). It flags the car at j == 0 as first and appends every car to carBeans. Then it calls initList(carBeans.size()). The adapter's padData shows the line name header only on flagged rows, and the row text is getLine_name() plus getName(). The click listener uses the click position directly as an index into carBeans. Nothing narrows the list, so a brand with dozens of models means a lot of scrolling.

The file's own structure suggests the fix. carBeans is already a derived list built from modelBean, and the first flag is already computed while flattening. Filtering is another way of flattening: walk the same groups, skip cars that do not match, and flag the first car that does match in each group rather than the car at j == 0. So I move the flattening loop out of onSuccess into a method, buildCarBeans. It clears carBeans first and rebuilds it under the current filter. onSuccess and the search box both call it. modelBean stays the full source of truth and carBeans becomes the visible list, so the adapter, padData and the click handler keep indexing carBeans as before.

The layout is not part of this work, so the search input is created in code as an EditText and added to the ListView as a header view. I add it inside the adapter == null branch of initList, just before setAdapter. Older platform versions require headers to be added before the adapter is set, and that branch runs exactly once. I pass false as the selectable flag to addHeaderView so the box itself never triggers onItemClick as a row. The hint text is Chinese, matching the file's other user-facing wording.

A header shifts click positions. The onItemClick position counts the header, but the adapter behind the header wrapper, and so padData, sees positions without it. So the click handler subtracts mListLv.getHeaderViewsCount() before indexing carBeans. It returns early if the result is negative or beyond carBeans.size(). Without that shift, every tap would store the model one row below the one the user touched, and the last row would index past the end of the list. The comment on the listener changes to say why the shift is there.

Matching is a case-insensitive substring test on the same string the row shows: getLine_name() plus getName(), lower-cased with the default locale. The query is trimmed and lower-cased once when it changes and kept in filterText. An empty filterText matches everything, so with nothing typed the list is exactly what it is today. Matching on the concatenation means a user can type a line name to see that whole line, or a model name to see it across lines. It also matches what the user reads on screen, which is less surprising than matching the two fields separately.

The TextWatcher reacts in afterTextChanged by calling applyFilter with the new text. applyFilter stores the normalized query, rebuilds carBeans and calls initList(carBeans.size()). Because the adapter already exists at that point, initList takes its else branch and calls adapter.notifyDataSetChanged(size), which the file already uses to resize the KingAdapter. It also sets the click listener again, which is harmless because the listener reads carBeans and the header count at tap time.

Here is an example. Say the reply holds line "Golf" with cars "1.4T" and "2.0T", and line "Polo" with "1.5L" and "1.4T". Under the present lines the list has 4 rows, flagged first at indexes 0 and 2. Tapping the second row gives position 1, which stores Golf 2.0T. Under the new lines, with no text typed, the list is the same 4 rows with the same flags. The second model row now has list position 2 because of the header, and 2 minus 1 header gives index 1, which is still Golf 2.0T. Typing "1.4" leaves two rows, Golf1.4T and Polo1.4T. Each is the first match of its group, so both are flagged and both show their line name. The two groups stay in reply order.

A second example covers case. Typing "POLO" lower-cases to "polo". It matches "polo1.5l" and "polo1.4t", so only the Polo group remains, with the header on 1.5L. If the text matches nothing, carBeans is empty, the adapter size becomes 0, and only the search box stays visible. The user can delete characters to get rows back. I am not adding a separate empty-state message, because that would need layout work this task does not call for.

The first flag is stored on the shared bean objects, so I reset it on every bean that lands in carBeans during each rebuild. Every car that is added gets setFirst with the value "no earlier match in this group yet". A car that was first under one query and is second under another gets false, and padData sets the header's visibility both ways. Cars that do not match keep a stale flag, but they are not in carBeans, so padData never reads them.

There is an ordering point too. The search box exists only after the first successful reply, because it is created in initList, and initList is only reached on SUCCESS. So applyFilter cannot run while modelBean is null or unsuccessful, and it needs no guard for that. A reply whose code is not SUCCESS still adds nothing and shows nothing, with no search box either, as today. I keep that sentence as a comment in onSuccess. The longer worked example of the flags moves to buildCarBeans, where the logic now lives, phrased for the unfiltered case.

The class comment at the top describes the flattening and the first flags. I update it to say the list can be narrowed by typed text and that the first matching car of each group carries the header. The field comment on carBeans says adapter and click positions index into it. That is no longer exact for clicks, so I amend it to mention the header offset. The new fields, mSearchEt and filterText, get short comments in the same style.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, placed in their alphabetical spots among the existing imports. new EditText(this) inside an ordinary instance method uses the activity as its context. BaseActivity is probably an Activity, since the file already relies on it for startAnimActivity and animFinish. AddCarActivity still just starts this class, and the test still reaches it through the same flow. Any test that taps rows by raw list position should probably be checked against the header offset.

A test should pin down several things. With an empty query, two groups of 3 and 2 cars give 5 rows flagged at 0 and 3. A query matching only the second and third cars of one group flags the second car as first. Matching ignores case and surrounding spaces. A tap on the first model row below the box stores carBeans index 0. Another case worth checking is whether the EditText inside a ListView header keeps focus across notifyDataSetChanged on the target devices. Headers are not recycled the way rows are, so it probably does.

@@ -1,15 +1,20 @@
 /*
  * Lists the car models of the brand picked earlier, using the brand id and name read from
  * kingData. A single index/car-line request is sent from init. The grouped reply is flattened into
- * carBeans, and the first car of each group is flagged so its group name is shown as a header only
- * once. Tapping a row stores the model id and name and opens CarTypeActivity. A later TypeEvent
+ * carBeans, and the first listed car of each group is flagged so its group name is shown as a
+ * header only once. A search box above the list narrows the rows to models whose line name plus
+ * model name contains the typed text, ignoring case. Tapping a row stores the model id and name
+ * and opens CarTypeActivity. A later TypeEvent
  * closes this screen. EventBus is registered in init and unregistered in onDestroy.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,11 +39,19 @@
 
     private ModelBean modelBean;
     /**
-     * Flat list of every model across all groups. Adapter positions and click positions index into
-     * it.
+     * Flat list of the models across all groups that match filterText. Adapter positions index into
+     * it; click positions do too once the header count is subtracted.
      */
     private List<ModelBean.DataBean.CarListBean> carBeans = new ArrayList<>();
     private ModelAdapter adapter;
+    /**
+     * Search box shown as a list header once the first reply arrives.
+     */
+    private EditText mSearchEt;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every model is listed.
+     */
+    private String filterText = "";
 
     //日志
     private String TAG = "model";
@@ -69,20 +83,8 @@
             case "index/car-line":
                 modelBean = (ModelBean) obj;
                 if (modelBean.getCode() == SUCCESS) {
-                    // Flattens the groups in order. Groups of 3 and 2 cars give 5 rows, flagged
-                    // first at indexes 0 and 3. A reply whose code is not SUCCESS adds nothing and
-                    // shows nothing.
-                    for (int i = 0; i < modelBean.getData().size(); i++) {
-                        for (int j = 0; j < modelBean.getData().get(i).getCar_list().size(); j++) {
-                            ModelBean.DataBean.CarListBean car = modelBean.getData().get(i).getCar_list().get(j);
-                            if (j == 0) {
-                                car.setFirst(true);
-                            } else {
-                                car.setFirst(false);
-                            }
-                            carBeans.add(car);
-                        }
-                    }
+                    // A reply whose code is not SUCCESS adds nothing and shows nothing.
+                    buildCarBeans();
                     initList(carBeans.size());
                 }
                 break;
@@ -95,6 +97,7 @@
      */
     private void initList(int size) {
         if (adapter == null) {
+            addSearchBox();
             adapter = new ModelAdapter(size, R.layout.item_ay_model);
             mListLv.setAdapter(adapter);
         } else {
@@ -103,12 +106,83 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows, so the header count is subtracted before
+                // indexing carBeans.
+                int index = position - mListLv.getHeaderViewsCount();
+                if (index < 0 || index >= carBeans.size()) {
+                    return;
+                }
                 // Stores the tapped model's id and name in kingData before CarTypeActivity opens.
-                kingData.putData("CAR_MODEL_ID", carBeans.get(position).getId());
-                kingData.putData("CAR_MODEL_NAME", carBeans.get(position).getName());
+                kingData.putData("CAR_MODEL_ID", carBeans.get(index).getId());
+                kingData.putData("CAR_MODEL_NAME", carBeans.get(index).getName());
                 startAnimActivity(CarTypeActivity.class);
             }
         });
+    }
+
+    /**
+     * 搜索框，作为列表头部。必须在设置适配器之前添加。
+     */
+    private void addSearchBox() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索车型");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListLv.addHeaderView(mSearchEt, null, false);
+    }
+
+    /**
+     * Stores the new search text and redraws the list with the matching models.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        buildCarBeans();
+        initList(carBeans.size());
+    }
+
+    /**
+     * Rebuilds carBeans from modelBean, keeping only cars that match filterText. Groups stay in
+     * order and the first matching car of each group is flagged, so its group name is still shown
+     * once. With no filter, groups of 3 and 2 cars give 5 rows, flagged first at indexes 0 and 3.
+     */
+    private void buildCarBeans() {
+        carBeans.clear();
+        for (int i = 0; i < modelBean.getData().size(); i++) {
+            boolean groupHasRow = false;
+            for (int j = 0; j < modelBean.getData().get(i).getCar_list().size(); j++) {
+                ModelBean.DataBean.CarListBean car = modelBean.getData().get(i).getCar_list().get(j);
+                if (!matches(car)) {
+                    continue;
+                }
+                car.setFirst(!groupHasRow);
+                groupHasRow = true;
+                carBeans.add(car);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same line name plus model name that the row shows, ignoring case.
+     */
+    private boolean matches(ModelBean.DataBean.CarListBean car) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String text = (car.getLine_name() + car.getName()).toLowerCase(Locale.getDefault());
+        return text.contains(filterText);
     }
 
     /**
